The real-name tests repeat the same steps for every check: the same name, the same bad id literal, and then a wait for the outcome. The first test waits on `contains` for some checks and on an event count for others, only because two flags give the same event text. This needs a comment to explain it. A wrong outcome also shows up as a wait that never ends rather than a clear failure. Every check that expects an event should wait and verify the same way, so each test reads as a short list of flag, id and expected event.

Each test starts from a cleared event list with player1 logged in. It drives the screen through `check`, which opens the activity for a flag, types a name and an id, clicks confirm and returns. `check` does not wait, so each caller follows it with its own `GameHost.waitFor`. In `passedCheckIsRoutedByFlag` those waits differ from line to line. The first flag-2 check waits on `events.contains("shiming success")`. The flag-4 check cannot do that, because the text is already in the list, so it waits on `events.size() == 2`. Flag 1 waits on `contains("login player1")`, and flag 3 goes back to `size() == 4`. A reader has to follow the running count in their head and read the comment that justifies the switch.

There is a second weakness in that style. A `contains` wait only ends when the expected text appears. If the screen raised a different event, say "shiming fail" where "shiming success" was expected, the wait would probably run until it gives up. The test would then fail on a timeout instead of on a statement of what was wrong. The count waits have the opposite gap: they end on any event and check its text only in the final `toString` comparison.

I want one way of expecting an outcome. I'll add a private helper taking a flag, an id and the expected event text. It records `host.events.size()` before the check, runs `check` with the usual name, waits until the size is exactly one larger, and then asserts `host.events.contains(event)`. Waiting on the count always works, even when the event repeats an earlier one. Since the count grows on any event, a wrong outcome reaches the assertion and fails there. The local `before` is never reassigned, so the lambda can capture it.

I considered having the helper return the new event so callers could use `assertEquals` on it. That would need indexed access into `host.events`. The file only ever calls `contains`, `size`, `clear`, `isEmpty` and `toString` on it, and its exact type is probably a list but has not been checked. So I keep to `contains`. For a repeated event, `contains` alone is weak, because the second "shiming success" is already satisfied by the first. That is why `passedCheckIsRoutedByFlag` keeps its final `assertEquals` on the whole list. The list comparison pins down order and duplicates, and the helper pins down that each check raised exactly one event. Nothing is loosened: every old wait is covered by a count wait plus a `contains`, and the full-list assertion stays word for word.

Two literals repeat as well. "张三" appears in every call except the one that tests a blank name. "ABCDEFGHIJKLMNOPQR" appears twice, with its explanation written after only the first use. Both become constants next to `VALID_ID`, in the same javadoc style: `NAME` for the name used whenever the test is not about the name, and `BAD_ID` carrying the "eighteen characters, no id number" note. The inline comment on the refused check then becomes redundant. `emptyNameOrShortIdIsToldNotSent` uses `NAME` in its two calls that fix the name. It keeps " " and "" as literals because those values are the point of the test. That test still calls `check` directly, since it expects no event at all and ends with `GameHost.pause(200)` and `isEmpty`.

Here is a worked example. At the flag-4 step in the passed test, the list holds "shiming success" and `before` is 1. Today the test waits for `size() == 2`. With the helper it waits for size 2 and then asserts the list contains "shiming success", so the behaviour matches. Now take the refused test's first step with `BAD_ID` under flag 2. Today it waits for `contains("shiming fail")`. With the helper it waits for the size to go from 0 to 1 and then asserts `contains("shiming fail")`. If the server had accepted the id, the event would be "shiming success". The old line would probably hang until its timeout, and the new line fails at once on `assertTrue`.

The refused test's flag-3 step becomes slightly stricter. Before, it only needed "login failed 实名认证失败" to appear somewhere. Now the list must grow from 1 to exactly 2 and contain that text. That is correct, since one check should cause one event. The toast assertion stays between the two steps, after the first wait, where it was before. It still reads the server's return_msg for the bad id.

`check` itself keeps its signature and still returns the `Activity`. Only its javadoc changes: "so callers wait for the event themselves" becomes partly untrue once most callers go through the helper. The new comment says that `check` returns after the click, and that tests expecting an event use the helper, which does the waiting. The refused test no longer stores the returned screen in an unused local.

Edge cases: the helper relies on each check producing exactly one event. If some flag produced two, for instance a login plus a separate shiming report, the wait would end after the first and the final list comparison would catch the extra one. That comparison stays in the passed test for exactly this reason. The helper also assumes nothing else adds events while it waits. That holds here because every test clears the list after login and only the checks add to it. The tests should still pin down that flags 2 and 4 report shiming, that flags 1 and 3 finish or fail the login, and that the three local refusals send nothing.

@@ -29,6 +29,12 @@
      */
     private static final String VALID_ID = "11010119900101123X";
 
+    /** The name every check gives unless the test is about the name itself. */
+    private static final String NAME = "张三";
+
+    /** Eighteen characters, the length the screen asks for, but no id number. */
+    private static final String BAD_ID = "ABCDEFGHIJKLMNOPQR";
+
     @Before
     public void logIn() {
         host.login("player1", "pass123");
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Returns right after the confirm click, so callers wait for the event themselves.
+     * Returns right after the confirm click; checks that should raise an event go through
+     * expectEvent, which does the waiting.
      */
     private Activity check(int flag, String name, String id) {
         host.container.doChannelShiMing(flag, host);
@@ -49,29 +56,34 @@
         return screen;
     }
 
+    /**
+     * Runs a check under NAME, waits for the one event it raises and confirms that event is the
+     * expected one. Waiting on the count works even when the event repeats an earlier one, and a
+     * wrong outcome fails on the assertion instead of leaving the wait to run out.
+     */
+    private void expectEvent(int flag, String id, String event) {
+        int before = host.events.size();
+        check(flag, NAME, id);
+        GameHost.waitFor(() -> host.events.size() == before + 1);
+        assertTrue(host.events.contains(event));
+    }
+
     @Test
     public void passedCheckIsRoutedByFlag() {
-        check(2, "张三", VALID_ID);
-        GameHost.waitFor(() -> host.events.contains("shiming success"));
-        check(4, "张三", VALID_ID);
-        // Both flags give the same event text, so the test waits on the count rather than contains
-        // to see the second one arrive.
-        GameHost.waitFor(() -> host.events.size() == 2);
-        check(1, "张三", VALID_ID); // 1 and 3 finish a login
-        GameHost.waitFor(() -> host.events.contains("login player1"));
-        check(3, "张三", VALID_ID);
-        GameHost.waitFor(() -> host.events.size() == 4);
+        expectEvent(2, VALID_ID, "shiming success");
+        expectEvent(4, VALID_ID, "shiming success");
+        expectEvent(1, VALID_ID, "login player1"); // 1 and 3 finish a login
+        expectEvent(3, VALID_ID, "login player1");
+        // The repeated texts make contains alone too weak, so the whole list fixes order and count.
         assertEquals("[shiming success, shiming success, login player1, login player1]", host.events.toString());
     }
 
     @Test
     public void refusedCheckIsRoutedByFlag() {
-        Activity screen = check(2, "张三", "ABCDEFGHIJKLMNOPQR"); // 18 characters, no id number
-        GameHost.waitFor(() -> host.events.contains("shiming fail"));
+        expectEvent(2, BAD_ID, "shiming fail");
         // The toast carries the server's return_msg for an id that fails its pattern.
         assertEquals("身份证号码错误", ShadowToast.getTextOfLatestToast());
-        check(3, "张三", "ABCDEFGHIJKLMNOPQR");
-        GameHost.waitFor(() -> host.events.contains("login failed 实名认证失败"));
+        expectEvent(3, BAD_ID, "login failed 实名认证失败");
     }
 
     @Test
@@ -80,9 +92,9 @@
         // would not treat a space as empty.
         check(2, " ", VALID_ID);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        check(2, "张三", "");
+        check(2, NAME, "");
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
-        check(2, "张三", "1101011990");
+        check(2, NAME, "1101011990");
         assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
         // Waits so that a request sent anyway would have had time to show up as an event.
         GameHost.pause(200);
